Every setter in the preferences helper opens its own editor and commits it straight away, so saving several related values means several separate blocking disk writes. If the process dies between them, the file is left half-updated. There is also no way to wipe the whole preferences file. I want callers to be able to group several writes and removals so they are saved together in one commit, or thrown away together. I also want a way to clear everything. Existing single-value calls must keep working exactly as they do now.

Today each write method in PreferencesHelper follows the same pattern. It calls preferences.edit(), applies one put or remove, and returns the result of commit(). So setString, setBoolean, setFloat, setInt, setLong and removeKey each do a full synchronous commit on their own. A caller that needs to store three related values pays for three commits and gets no atomicity. If the second commit fails or the process is killed, the first value is on disk and the others are not. The Editor returned by SharedPreferences already supports grouping many changes into one commit. The helper hides that, because it never lets an editor live beyond a single call.

The cleanest fix keeps the existing method signatures and adds a batch mode to the helper itself. While a batch is open, every setter writes into one shared SharedPreferences.Editor instead of a fresh one and does not commit. Closing the batch commits that editor once. Outside a batch, behaviour is exactly as before: new editor, immediate commit, return its result. The known caller builds a PreferencesHelper, reads a UUID with getString and saves it with setString. It never opens a batch, so it keeps getting a synchronous commit and the same boolean.

One alternative would be to expose the raw editor, for example a method returning preferences.edit(). That gives grouping, but it pushes callers back onto the plain SharedPreferences API and bypasses the helper's typed setters, which defeats the point of the class. Another alternative is switching commit() to apply() for speed. That changes the meaning of the return value every setter documents ("成功返回true") and does nothing for atomicity, so I am not doing it.

To keep the setters short, I route them through two private helpers. obtainEditor returns mBatchEditor when a batch is open and a new preferences.edit() otherwise. submit takes the editor the setter just modified. If it is the batch editor, submit returns true without committing; otherwise it returns editor.commit(). This relies on the Editor contract that putString, putInt, remove, clear and the rest return the same Editor object. That lets the setters stay one-liners like submit(obtainEditor().putString(key, value)), and the identity check against mBatchEditor reliably tells the two modes apart. When no batch is open, mBatchEditor is null and the new editor is never null, so the comparison fails and commit runs as before.

Batch control is beginBatch, commitBatch, cancelBatch and isInBatch. I want nesting to work, because a method that opens a batch may call another method that also opens one. So I keep a depth counter, mBatchDepth, next to the shared editor. beginBatch creates the editor only when the depth is zero, then increments it. commitBatch decrements it. Only when the depth reaches zero does it take the editor, clear the field and return editor.commit(). Inner commitBatch calls return true, because their changes are now part of the outer batch. Clearing the field before committing means that if commit throws or returns false, the helper is still back in normal mode and not stuck in a batch.

commitBatch with no open batch returns false rather than throwing. The rest of the class reports outcomes as booleans and never throws on its own. An unmatched commitBatch is a caller bug, but nothing has been lost, and false says "nothing was committed" honestly. cancelBatch drops the shared editor and resets the depth to zero regardless of nesting. The discarded editor was never committed, so none of its changes reach disk. Cancelling from inside a nested batch abandons the whole outer batch too. That is deliberate: a partial cancel of changes already merged into one editor is not possible.

The second gap is the lack of a way to remove everything. Callers can only delete key by key via removeKey, and they would have to go through getAll to find the keys. I add clear(), which goes through the same obtainEditor/submit path. Outside a batch it commits an empty file immediately. Inside a batch it is queued with everything else. There is one subtlety worth documenting. In a SharedPreferences editor, clear() is always applied before the other changes of the same commit, whatever order they were made in. So beginBatch, setString("a", "1"), clear(), commitBatch leaves "a" set to "1". I put that in clear's comment, because it surprises people.

Reads are unchanged. getString, getInt and the others still go straight to preferences. So during an open batch they return the committed values, not the pending ones. That is standard SharedPreferences behaviour, and I do not want to build a shadow map to hide it. I state it in the beginBatch comment so nobody expects read-your-writes inside a batch.

The javadoc on each setter currently says "成功返回true", meaning the commit succeeded. That stays true outside a batch but is misleading inside one, where true only means the change was queued. So each setter's comment gains a sentence saying that in batch mode the change is only recorded, true is returned, and it is written on commitBatch. removeKey's comment did not mention success at all. I add the same wording there, since its return value now has the same two meanings.

Concretely, consider the sequence setString("name", "x") then setInt("count", 2) with no batch. Under the present lines it produces two editors and two commits, each returning its own boolean. Under the new lines the result is exactly the same, because obtainEditor makes a fresh editor each time and submit commits it. With beginBatch first, both calls return true without touching disk. commitBatch then performs one commit containing both keys and returns its result. getString("name", null) returns null before that commit and "x" after it. A second case: beginBatch, beginBatch, setLong("t", 5), commitBatch returns true and nothing is on disk yet. The next commitBatch commits "t" = 5. A third commitBatch returns false.

The class is not made thread-safe by this. Sharing one helper across threads while a batch is open would let another thread's setter slip into the batch. The known caller creates its own PreferencesHelper per use, which is probably the common pattern, so batches are naturally confined to the code that opened them. I mention nothing about locking in the code, because adding synchronisation is a separate decision.

A test should pin down several things. Setters outside a batch still persist immediately, and getString sees the value right after setString. Inside a batch, values are invisible to getters until commitBatch. Nested begin/commit pairs commit only once, on the outermost call. commitBatch without beginBatch returns false. cancelBatch discards pending puts and removals and leaves isInBatch false. clear() inside a batch behaves with the clear-first ordering described above. Outside a batch, clear() empties getAll().

No stored format changes. Keys and value types are written exactly as before, only possibly grouped into fewer commits. The preferences name and MODE_PRIVATE are untouched, and every existing method keeps its name, parameters and return type.

@@ -10,6 +10,10 @@
 	private Context mContext = null;
 	private SharedPreferences preferences = null;
 	private String mName = null;
+	/** 批量写入时共用的Editor，为null表示未处于批量模式 */
+	private SharedPreferences.Editor mBatchEditor = null;
+	/** 批量模式的嵌套层数 */
+	private int mBatchDepth = 0;
 	
 	public PreferencesHelper(Context context, String preferencesName)
 	{
@@ -27,7 +31,86 @@
 	}
 	
 	/**
-	 * 设置String型值，成功返回true
+	 * 返回本次写入使用的Editor：批量模式下为共用的Editor，否则新建一个
+	 */
+	private SharedPreferences.Editor obtainEditor()
+	{
+		if (mBatchEditor != null)
+		{
+			return mBatchEditor;
+		}
+		return preferences.edit();
+	}
+	
+	/**
+	 * 提交一次写入：批量模式下只记录修改并返回true，否则立即commit并返回其结果
+	 */
+	private boolean submit(SharedPreferences.Editor editor)
+	{
+		if (editor == mBatchEditor)
+		{
+			return true;
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * 开始批量写入，之后的set、removeKey、clear只记录修改，直到commitBatch时一次性写入。
+	 * 可以嵌套调用，只有最外层的commitBatch才真正写入。
+	 * 注意：批量模式下get方法返回的仍是已写入的值，不包含未提交的修改
+	 */
+	public void beginBatch()
+	{
+		if (mBatchDepth == 0)
+		{
+			mBatchEditor = preferences.edit();
+		}
+		mBatchDepth++;
+	}
+	
+	/**
+	 * 结束批量写入。最外层调用时一次性commit全部修改并返回结果；
+	 * 内层调用返回true；未处于批量模式时返回false
+	 * 
+	 * @return boolean
+	 */
+	public boolean commitBatch()
+	{
+		if (mBatchDepth == 0)
+		{
+			return false;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0)
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * 放弃当前批量模式下记录的全部修改（包括外层批次），并退出批量模式
+	 */
+	public void cancelBatch()
+	{
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+	
+	/**
+	 * 是否处于批量模式
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInBatch()
+	{
+		return mBatchDepth > 0;
+	}
+	
+	/**
+	 * 设置String型值，成功返回true；批量模式下只记录修改并返回true，commitBatch时写入
 	 * 
 	 * @param key
 	 * @param value
@@ -35,7 +118,7 @@
 	 */
 	public boolean setString(String key, String value)
 	{
-		return preferences.edit().putString(key, value).commit();
+		return submit(obtainEditor().putString(key, value));
 	}
 	
 	/**
@@ -51,7 +134,7 @@
 	}
 	
 	/**
-	 * 设置boolean型值，成功返回true
+	 * 设置boolean型值，成功返回true；批量模式下只记录修改并返回true，commitBatch时写入
 	 * 
 	 * @param key
 	 * @param value
@@ -59,7 +142,7 @@
 	 */
 	public boolean setBoolean(String key, boolean value)
 	{
-		return preferences.edit().putBoolean(key, value).commit();
+		return submit(obtainEditor().putBoolean(key, value));
 	}
 	
 	/**
@@ -75,7 +158,7 @@
 	}
 	
 	/**
-	 * 设置float型值，成功返回true
+	 * 设置float型值，成功返回true；批量模式下只记录修改并返回true，commitBatch时写入
 	 * 
 	 * @param key
 	 * @param value
@@ -83,7 +166,7 @@
 	 */
 	public boolean setFloat(String key, float value)
 	{
-		return preferences.edit().putFloat(key, value).commit();
+		return submit(obtainEditor().putFloat(key, value));
 	}
 	
 	/**
@@ -99,7 +182,7 @@
 	}
 	
 	/**
-	 * 设置int型值，成功返回true
+	 * 设置int型值，成功返回true；批量模式下只记录修改并返回true，commitBatch时写入
 	 * 
 	 * @param key
 	 * @param value
@@ -107,7 +190,7 @@
 	 */
 	public boolean setInt(String key, int value)
 	{
-		return preferences.edit().putInt(key, value).commit();
+		return submit(obtainEditor().putInt(key, value));
 	}
 	
 	/**
@@ -123,7 +206,7 @@
 	}
 	
 	/**
-	 * 设置long型值，成功返回true
+	 * 设置long型值，成功返回true；批量模式下只记录修改并返回true，commitBatch时写入
 	 * 
 	 * @param key
 	 * @param value
@@ -131,7 +214,7 @@
 	 */
 	public boolean setLong(String key, long value)
 	{
-		return preferences.edit().putLong(key, value).commit();
+		return submit(obtainEditor().putLong(key, value));
 	}
 	
 	/**
@@ -147,14 +230,26 @@
 	}
 	
 	/**
-	 * 删除保存的信息，只要key值相同的都可以删除
+	 * 删除保存的信息，只要key值相同的都可以删除，成功返回true；
+	 * 批量模式下只记录修改并返回true，commitBatch时写入
 	 * 
 	 * @param key
 	 * @return boolean
 	 */
 	public boolean removeKey(String key)
 	{
-		return preferences.edit().remove(key).commit();
+		return submit(obtainEditor().remove(key));
+	}
+	
+	/**
+	 * 删除全部保存的信息，成功返回true；批量模式下只记录修改并返回true，commitBatch时写入。
+	 * 注意：同一批次中clear总是先于其他修改生效，与调用顺序无关
+	 * 
+	 * @return boolean
+	 */
+	public boolean clear()
+	{
+		return submit(obtainEditor().clear());
 	}
 	
 	/**
